The kind given to a TimeSelectionLabelLambda is not held to the three that exist. Any other number is accepted and quietly behaves as the cycle selector, and asking the selector instance itself for a label returns one, rendered in the composition group that belongs to the average label. Both mistakes pass without a sign and can confuse what Compose tracks. Creating an unknown kind should fail at once with an IllegalArgumentException, and asking a kind without a label for one should fail with an IllegalStateException. The three shared instances must otherwise behave as they do now.

The class packs three different functions behind one integer, so everything it does depends on reading that integer correctly. Today it is read loosely in three spots. The constructor stores whatever it is given. In invoke, 0 and 1 have their own cases and the selector sits under default. In renderLabel, 0 has a case and the average label sits under default. The two defaults therefore disagree: a number that is neither 0 nor 1 is a selector in one method and an average label in the other.

The second disagreement reaches an instance that really exists. RANGE_LABEL has kind 2, and renderLabel is public. If someone calls it on RANGE_LABEL with a valid selection, the default branch starts a replaceable group with key 730208398 and returns a label. That is exactly what AVERAGE_LABEL does with its own key. The method's comment promises that each kind passes its own key, and for kind 2 that promise is false. Compose uses those keys to tell groups apart, so borrowing another kind's key is the sort of error that probably shows up far from its cause, if it shows up at all.

The first problem needs only a wrong number. With new TimeSelectionLabelLambda(7), construction succeeds today. Invoking the instance with a TimeSelection then lands in the default case and fails on the cast to Function1, with a ClassCastException that says nothing about the kind. Invoking it with a Function1 is worse, because it simply acts as the selector. With the stricter rule, the same constructor call throws IllegalArgumentException with the text "Unknown kind: 7", at the spot where the wrong number was written.

For RANGE_LABEL.renderLabel, I want an IllegalStateException reading "Kind 2 has no label", raised before the composer is cast or any group is started. The order matters: throwing after startReplaceableGroup would leave a group open. Because the switch on kind is the first thing renderLabel does, a throwing default branch satisfies this on its own. It also comes before the null check on the selection, so for kind 2 the complaint is always about the kind, even when the selection is null as well.

I considered giving kind 2 a key of its own in renderLabel, which would make the comment true with less fuss. But the selector takes a Function1 and produces no label through invoke, so a label from it would be an answer to a question that makes no sense. I also considered checking only in the constructor and leaving both defaults as they are. That stops 7, but not the call on RANGE_LABEL, and a fourth kind added later would slide silently into whichever default it met. Explicit cases with throwing defaults cover both.

Once the numbers appear in the constructor check and in two switches, bare 0, 1 and 2 become hard to keep in step, so I give them private names. They are compile-time constants, which means they work as case labels and are safe to use in the initialisers of the shared instances. Since the kinds are consecutive, a range check from the first to the last is enough. The public instance named RANGE_LABEL keeps its name although it is the selector, because UsageComposables wraps it in CYCLE_SELECTOR_STYLE.

In invoke, the two label cases have identical bodies, so they can share one return and keep the same casts. The selector gets its own case with its body untouched, including the skip path and the Unit result. The default after it throws. The constructor already keeps unknown numbers out, but Java needs the switch to end in something, and an exception is a more honest ending than pretending to be the selector. The null-check names "it" and "timeSelection" stay as they are in renderLabel, so those messages do not move.

For callers, TOTAL_LABEL goes into ChartComposables.showChart from ComposeLambda, and RANGE_LABEL goes into a ComposableLambdaImpl. Both hand over shared instances built with valid kinds, so neither meets the new exceptions on construction. What still has to be checked is whether anything calls renderLabel directly on RANGE_LABEL or builds an instance with another number. I expect not, but such a call would now fail loudly, which is the point.

A test should pin the boundaries: -1 and 3 are rejected by the constructor, while 0, 1 and 2 are accepted. It should also assert that renderLabel on RANGE_LABEL throws IllegalStateException and leaves the composer untouched, which passing a null composer would show simply enough. Finally, within a real composition, the total and average instances should still return their labels, so that the reshuffled cases are known to lead where they did before.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose functions chosen by kind, with one shared instance for each kind. Kinds 0
  * and 1 take a TimeSelection and a Composer and return its label from cycleSelectionLabel, each
- * inside its own replaceable group. Any other kind takes a Function1 that it never calls, and
- * renders CycleSelectorContent unless Compose can skip the group.
+ * inside its own replaceable group. Kind 2 takes a Function1 that it never calls, and renders
+ * CycleSelectorContent unless Compose can skip the group. The constructor rejects any other kind,
+ * and only kinds 0 and 1 have a label to render.
  */
 package app.energy;
 
@@ -17,27 +18,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeSelectionLabelLambda extends Lambda implements Function3 {
-    public static final TimeSelectionLabelLambda TOTAL_LABEL = new TimeSelectionLabelLambda(0);
-    public static final TimeSelectionLabelLambda AVERAGE_LABEL = new TimeSelectionLabelLambda(1);
-    public static final TimeSelectionLabelLambda RANGE_LABEL = new TimeSelectionLabelLambda(2);
+    private static final int KIND_TOTAL_LABEL = 0;
+    private static final int KIND_AVERAGE_LABEL = 1;
+    private static final int KIND_CYCLE_SELECTOR = 2;
+
+    public static final TimeSelectionLabelLambda TOTAL_LABEL = new TimeSelectionLabelLambda(KIND_TOTAL_LABEL);
+    public static final TimeSelectionLabelLambda AVERAGE_LABEL = new TimeSelectionLabelLambda(KIND_AVERAGE_LABEL);
+    // Despite its name, this is the cycle selector and has no label of its own.
+    public static final TimeSelectionLabelLambda RANGE_LABEL = new TimeSelectionLabelLambda(KIND_CYCLE_SELECTOR);
 
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind other than the three above.
+     */
     public TimeSelectionLabelLambda(int kind) {
         super(3);
+        if (kind < KIND_TOTAL_LABEL || kind > KIND_CYCLE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
-                // Cases 0 and 1 both go to renderLabel, which tells them apart by kind; a first
+            case KIND_TOTAL_LABEL:
+            case KIND_AVERAGE_LABEL:
+                // Both label kinds go to renderLabel, which tells them apart by kind; a first
                 // argument that is not a TimeSelection throws ClassCastException.
                 return renderLabel((TimeSelection) p1, (Composer) p2, ((Number) p3).intValue());
-            case 1:
-                return renderLabel((TimeSelection) p1, (Composer) p2, ((Number) p3).intValue());
-            default:
+            case KIND_CYCLE_SELECTOR:
                 Function1 action = (Function1) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -52,16 +63,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The changed argument is unused. Each kind passes its own key to startReplaceableGroup and calls endReplaceableGroup()
-     * afterwards, and the two calls stay paired around O.
+     * The changed argument is unused. Each label kind passes its own key to startReplaceableGroup and calls
+     * endReplaceableGroup() afterwards, and the two calls stay paired around cycleSelectionLabel. A kind
+     * without a label throws IllegalStateException before any group is started.
      */
     public final String renderLabel(TimeSelection timeSelection, Composer composer, int changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TOTAL_LABEL: {
                 Intrinsics.checkNotNullParameter(timeSelection, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A distinct key per kind lets Compose track the two label paths as separate
@@ -71,9 +86,7 @@
                 composerImpl.endReplaceableGroup();
                 return label;
             }
-            default: {
-                // The default branch serves kind 1, and also any other kind when renderLabel is
-                // called directly.
+            case KIND_AVERAGE_LABEL: {
                 Intrinsics.checkNotNullParameter(timeSelection, "timeSelection");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(730208398);
@@ -81,6 +94,10 @@
                 composerImpl.endReplaceableGroup();
                 return label;
             }
+            default:
+                // Only reached when renderLabel is called directly on a kind without a label, which
+                // must not start a group under the key of another kind.
+                throw new IllegalStateException("Kind " + kind + " has no label");
         }
     }
 }
